The snackbars shown by BaseActivity can only be dismissed. A message such as a failed load or a removed item cannot offer a follow-up like "Retry" or "Undo", because the only label in the bar closes it. Let a caller of showSnackbar optionally supply its own label and something to run when that label is pressed, and let it learn when a displayed offer goes away unused. Activities should be able to do the same for the view model events that are shown automatically. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Today showSnackbar takes a uiText and an isError flag, and neither of them affects what the user can do with the message. The KDoc says that isError only picks the icon. The one interactive part is barBinding.dismissText, whose click listener calls snackbar.dismiss() and nothing else. A screen that wants to offer a retry or an undo therefore has no way to do it through this function.

View model events have the same limit. The collector in onCreate passes every event straight to showSnackbar(event, true), so a subclass has no point at which it can say that a certain failure deserves a retry. If I only extended showSnackbar, fragments and activities calling it directly would gain the option, while the automatic error messages, where a retry is most natural, would not.

I want the action to be one small value made of a label, an onClick callback and an optional onMissed callback. Passing these as separate parameters would allow a label without a callback, or a callback without a label, and both are meaningless. I make the label a UiText, because messages already use that type and a screen can then use a literal or a string resource. Since onClick is the last constructor parameter, a caller can write it as a trailing lambda.

Snackbar has its own setAction, which looks like the obvious route. Here, however, the custom layout is added on top of the Snackbar's default content, so a built-in action button would sit underneath our own view. The visible control is dismissText, and that is the one I should reuse. It means setting its text, which relies on dismissText being a TextView. The name and the existing comment about a dismiss label make that very probable, but the layout is worth checking.

Reusing dismissText means that a snackbar with an action no longer has a separate dismiss label. I accept that because the snackbar still leaves by itself after LENGTH_LONG, as the existing comment on the label says. For the same reason I do not add an indefinite duration: a user who does not want the action could then be left with no plain way to close the bar. A second label would need a layout change, which is more than this option calls for.

The resolution of uiText sits inline in showSnackbar as a when over UiText.Text and UiText.ResourceText. The action label needs exactly the same resolution, so I move it into a private resolveText and use it for both. I declare the result as CharSequence, which is all that a text view or a Snackbar needs, and which does not depend on the declared type of value beyond what it is already used for.

The two callbacks should exclude each other. Pressing the label calls snackbar.dismiss(), and the Snackbar later reports that dismissal through onDismissed, just as it does after a timeout. Without a guard, a pressed undo would run onClick and then onMissed as well. A local settled flag, set by whichever comes first, solves this. It also covers a second tap while the bar is animating out, and a tap that lands after the timeout has started the exit animation but before onDismissed arrives: that tap still counts as a press.

I could inspect the event code in onDismissed instead of keeping a flag. However, a dismissal requested by our own click is reported as a manual one, the same as any other call to dismiss(), so the code does not say whether the action was taken. The flag states that directly. I call snackbar.dismiss() before onClick, so that if the callback shows a new message at once, the old bar is already on its way out.

There is one limit to record in the KDoc. A Snackbar reports dismissal once it has been on screen. If several messages arrive in quick succession, one that is still waiting can be replaced without ever being displayed, and then neither callback runs. So onMissed is described as applying to a snackbar that was on screen. It can also arrive while the activity is going away, so work that must not be lost probably belongs in the view model and not only in this callback.

For events I add an overridable eventAction that receives the event and returns null by default. The collector passes its result to showSnackbar, so an activity that does not override it gets the same plain error snackbar as now. Compatibility matters for Java too: the program has a Java subclass of BaseActivity as well as a Java class that takes one in its constructor. A new parameter with a default would remove the two-argument method that Java sees, so showSnackbar gets @JvmOverloads.

Take a call with the text "Item removed" and isError left at false. Under the present lines the bar shows ic_done, and a press on the label closes it, with nothing else possible. Under the new lines the same call has a null action and takes the branch with the same listener. If the caller also passes an action labelled "Undo", the label reads "Undo" and one press closes the bar and runs onClick once, without onMissed. If nobody presses it, the bar times out and onMissed runs once.

A test should pin down the case without an action first: the label keeps its layout text and a press only dismisses. With an action, it should check that the label resolves from both kinds of UiText, that two quick presses run onClick once, and that onMissed stays silent after a press. It should also let a bar time out, and replace a displayed bar with another, expecting one onMissed each time. Finally, an activity overriding eventAction should see its label on an emitted event, while one that does not override it sees the ordinary error snackbar.

@@ -3,7 +3,8 @@
  * custom snackbars. onCreate runs in a fixed order: it inflates the binding, binds the view model
  * into the layout, calls initViews, looks up the NavController, starts collecting events, and then
  * calls observeState. Subclasses supply the layout, views and view model. Fragments send their
- * messages through showSnackbar here.
+ * messages through showSnackbar here, and can attach an action that takes the place of the
+ * dismiss label.
  */
 package app.ui.base
 
@@ -29,6 +30,18 @@
     protected lateinit var binding: B
     protected lateinit var navController: NavController
 
+    /**
+     * An action offered in a snackbar in place of plain dismissal. The label replaces the dismiss
+     * text, and pressing it closes the snackbar and runs onClick. onMissed runs instead when a
+     * snackbar that was on screen goes away without a press, for example because its time ran out
+     * or another snackbar took its place.
+     */
+    class SnackbarAction(
+        val label: UiText,
+        val onMissed: () -> Unit = {},
+        val onClick: () -> Unit
+    )
+
     abstract val viewModel: V
     abstract fun getLayoutResId(): Int
     abstract fun initViews()
@@ -38,6 +51,12 @@
      */
     open fun observeState() = onSetup()
     open fun onSetup() {}
+
+    /**
+     * Picks the action to offer with the snackbar of a view model event, such as a retry. The
+     * default offers none, so the label only dismisses the snackbar.
+     */
+    protected open fun eventAction(event: UiText): SnackbarAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +77,10 @@
 
                 lifecycleScope.launch {
                     // Collection runs from CREATED until the activity is destroyed, and every
-                    // event is shown as an error snackbar.
+                    // event is shown as an error snackbar, with the action eventAction picks.
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
                         viewModel.events.collect { event ->
-                                this@BaseActivity.showSnackbar(event, true)
+                                this@BaseActivity.showSnackbar(event, true, eventAction(event))
                         }
                     }
                 }
@@ -85,15 +104,17 @@
     /**
      * Resolves the text, then overlays an inflated custom layout on a transparent Snackbar
      * anchored to binding.root; isError only picks the icon, for example true gives ic_snack_bar
-     * and false gives ic_done.
+     * and false gives ic_done. Without an action the label only closes the snackbar; with one it
+     * shows the action's own label and runs the action.
      */
-    fun showSnackbar(uiText: UiText, isError: Boolean = false) {
+    @JvmOverloads
+    fun showSnackbar(
+        uiText: UiText,
+        isError: Boolean = false,
+        action: SnackbarAction? = null
+    ) {
 
-        val text = when (uiText) {
-            is UiText.Text -> uiText.value
-            is UiText.ResourceText ->
-                getString(uiText.resId)
-        }
+        val text = resolveText(uiText)
 
             val inflater = LayoutInflater.from(this)
 
@@ -122,10 +143,51 @@
                 barBinding.root
             )
 
-            // The dismiss label closes the snackbar early; otherwise it stays for LENGTH_LONG.
-            barBinding.dismissText.setOnClickListener { snackbar.dismiss() }
+            // The label closes the snackbar early, and runs the action if there is one; otherwise
+            // the snackbar stays for LENGTH_LONG.
+            if (action == null) {
+                barBinding.dismissText.setOnClickListener { snackbar.dismiss() }
+            } else {
+                bindAction(barBinding, snackbar, action)
+            }
 
             snackbar.show()
 
     }
+
+    /**
+     * Turns the dismiss label into the action's label. At most one of onClick and onMissed runs,
+     * and it runs only once.
+     */
+    private fun bindAction(
+        barBinding: AbstractErrorBinding,
+        snackbar: Snackbar,
+        action: SnackbarAction
+    ) {
+        // Set by the first press or dismissal, because a press also ends in onDismissed.
+        var settled = false
+
+        barBinding.dismissText.text = resolveText(action.label)
+        barBinding.dismissText.setOnClickListener {
+            if (!settled) {
+                settled = true
+                snackbar.dismiss()
+                action.onClick()
+            }
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    action.onMissed()
+                }
+            }
+        })
+    }
+
+    private fun resolveText(uiText: UiText): CharSequence = when (uiText) {
+        is UiText.Text -> uiText.value
+        is UiText.ResourceText -> getString(uiText.resId)
+    }
 }
